Once a fine is confirmed on the scanner screen, the camera starts scanning again while the fine is still being sent. A second code can be confirmed and queued behind the first, and the first success closes the screen. When sending fails, the user only gets a toast, so the fine can only be sent again by rescanning the code. Scanning should wait while a fine is in flight. After a failure the user should be able to resend the same fine, with its original date, or drop it and scan again. A screen closed mid-send should not be touched by the late result.

Today the Proceed button in showMessageDialog calls mScannerView.resumeCameraPreview(SimpleScannerActivity.this) before anything else, then computes today's date and starts a new SacnFineSubmitTask with rollno, amount, the date and disipline. The header comment and the comment next to setCancelable(false) both say this on purpose: both buttons resume the preview. The preview is therefore live again while the HTTPS post is still running. If another code is decoded in that window, handleResult shows a second confirm dialog, and a second Proceed queues a second task. When the first task succeeds, ReturnThreadResult calls finish() while the second submission is still pending.

The failure path is thin as well. ReturnThreadResult shows "Fine Submmission Failed" as a toast for null or "fail" and does nothing else. The rollno captured by the dialog's listener is gone at that point. The only way to try again is to point the camera at the same code, confirm again, and get a freshly computed date. If that happens after midnight, the fine is recorded for a different day than the scan.

There is also a lifetime problem. onPostExecute calls progressDialog.dismiss() and then ReturnThreadResult, which creates toasts and possibly calls finish(). Nothing stops this when the screen has already been destroyed while the request was running. Dismissing a dialog whose window is gone probably throws on the platform. Once a retry dialog exists, it would have the same issue.

The change has three parts. The preview stays held from Proceed until the fine is settled. A failed fine stays pending, and a dialog offers Retry or Scan Again. Destroying the screen cancels any running task and closes the dialogs it owns. Success behaves as now: the screen closes and "Fine Submitted" is shown.

To make a fine pending, I keep two activity fields, pendingRollno and pendingDate, which the Proceed listener fills. The date is formatted once, at Proceed time, with the same SimpleDateFormat pattern yyyy-MM-dd, so a retry sends the date of the scan. amount and disipline already live in activity fields set by IntentGET and never change afterwards, so they need no copy. A small submitPendingFine starts the task from these fields in the order doInBackground expects: app_no, amount, date, category. The argument-order comment moves there with it. The running task is stored in submitTask, so onDestroy can cancel it. onPostExecute clears submitTask first.

I considered keeping resumeCameraPreview on Proceed and only having handleResult refuse new codes while a fine is pending. The scanner would then decode and swallow frames for no reason. After the ignored result the preview would probably stop anyway, leaving the camera in a state nobody resumes. Instead, Proceed no longer resumes the preview. It resumes only through resumeScanning, which clears the pending fields and calls mScannerView.resumeCameraPreview(this), and only the Scan Again button of the retry dialog calls that. Cancel on the confirm dialog keeps resuming straight away, because nothing is pending there.

handleResult still gets a guard: if pendingRollno is not null, it returns without showing a dialog. This covers onResume. If the screen is paused and resumed while a fine is in flight or the retry dialog is up, onResume sets the result handler and starts the camera again, so a code can arrive. Ignoring it keeps the single pending fine intact. The preview probably stops after that delivered result, and Scan Again resumes it later.

The confirm dialog and the retry dialog should describe the fine in exactly the same words. So the message text moves into describeFine(rollno), which builds the same string handleResult builds now: "Application No = " plus the number, "\nDisipline action = " plus disipline, and "\nAmount Rs = " plus amount. A scan of A123 with discipline Late and amount 500 gives "Application No = A123\nDisipline action = Late\nAmount Rs = 500" under both the present and the new lines. A first scan on a fresh screen takes the same path as before, with pendingRollno null, so a caller driving handleResult directly still gets the Scan Results dialog with that text.

ReturnThreadResult keeps its decision rules and both toast texts. null and "fail" in any case are failure, and anything else, even an empty reply, is success. In both failure branches it now also calls showRetryDialog. That dialog is not cancelable, like the confirm dialog, so the pending fine always ends through Retry or Scan Again. Retry dismisses the dialog, clears retryDialog and calls submitPendingFine again, which shows a new progress dialog through onPreExecute. Scan Again dismisses it and calls resumeScanning.

Take the same A123 fine. With a reply of "fail", the present lines show the toast while the preview is already scanning, and A123 is forgotten. The new lines show the toast, then a "Submission Failed" dialog with the A123 description. Retry posts app_no A123, amount 500, the original date and category Late again. With a reply of "x)ok", both versions cut the text after the last ')' to "ok" and close the screen. Under the new lines, no second code can have been confirmed in the meantime.

Retries run several tasks in one activity, so the shared output field needs care. Today it is assigned only inside the reading loop, after it, and in the IOException branch. The MalformedURLException, ProtocolException and JSONException branches only log, so the task returns whatever output already held. With retries that could be a value left by an earlier attempt. doInBackground therefore sets output to null before the try. Each attempt then starts without a reply, and those logging-only branches report null, which is a failure that offers a retry. The field's comment and the comment in the IOException branch are updated to say this. Since only one task can now exist at a time, the field is never shared between overlapping tasks.

onDestroy cancels submitTask with cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so the toasts, finish() and the retry dialog never run against a dead screen. It also dismisses progressDialog and retryDialog if they are showing, then calls super.onDestroy(). BaseScannerActivity probably does not forbid overriding it, but that still has to be checked.

The header comment has to change with the behaviour. It will say that Cancel resumes the preview at once, that Proceed holds it until the submission is settled, that the date is the date of the scan, and that a failure offers a resend or a return to scanning. The server protocol does not change: same endpoint, same JSON keys, same UTF-8 body.

A test should drive handleResult, press Proceed and check that a second handleResult shows no new dialog. It should feed ReturnThreadResult a "fail" result and check for the retry dialog with the original description, and that Retry starts a task with the same four values. Scan Again should clear the pending fine so the next handleResult shows Scan Results again. Finally, destroying the activity while a task runs should leave no dialog showing and should not call finish() afterwards.

@@ -1,9 +1,11 @@
 /*
  * Scans a code with the ZBar camera view, shows it with the discipline category and fine amount
  * from the intent, and on Proceed posts a fine record over HTTPS. The camera runs only between
- * onResume and onPause, and both dialog buttons resume the preview so another code can be scanned.
- * SacnFineSubmitTask sends the user id, scanned number, amount, today's date and category, then
- * ReturnThreadResult either closes the screen on success or shows a failure toast.
+ * onResume and onPause. Cancel resumes the preview straight away; Proceed holds it until the
+ * submission is settled, so no second code is handled while a fine is being sent.
+ * SacnFineSubmitTask sends the user id, scanned number, amount, the date of the scan and category,
+ * then ReturnThreadResult either closes the screen on success or, on failure, shows a toast and
+ * offers to send the same fine again or to drop it and go back to scanning.
  */
 package com.lanronia.periit;
 
@@ -49,9 +51,18 @@
         private String staffID=null;
         /**
          * Shared result of the submit task: the reply text, "fail" after a read or IO error, or
-         * null before any reply is read.
+         * null when no reply was read in the current submission. Only one task runs at a time.
          */
         private String output=null;
+        /**
+         * The fine being sent or waiting for a retry: the scanned number and the date taken when
+         * Proceed was pressed. Both are null when no fine is pending.
+         */
+        private String pendingRollno=null,pendingDate=null;
+        /** The running submit task, or null when none is running. */
+        private SacnFineSubmitTask submitTask=null;
+        /** The dialog offering a retry after a failed submission, while it is showing. */
+        private AlertDialog retryDialog=null;
         ProgressDialog progressDialog;
         @Override
         protected void onCreate(Bundle state) {
@@ -94,10 +105,37 @@
         }
 
         @Override
+        protected void onDestroy() {
+            // A submission still running when the screen goes away must not touch its dialogs
+            // afterwards: a cancelled task never reaches onPostExecute.
+            if (submitTask!=null)
+            {
+                submitTask.cancel(true);
+                submitTask=null;
+            }
+            if (progressDialog!=null && progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+            if (retryDialog!=null && retryDialog.isShowing())
+            {
+                retryDialog.dismiss();
+                retryDialog=null;
+            }
+            super.onDestroy();
+        }
+
+        @Override
         public void handleResult(Result rawResult)
         {
+            // While a fine is being sent or waits for a retry, further codes are ignored; the
+            // preview is resumed once that fine is dropped.
+            if (pendingRollno!=null)
+            {
+                return;
+            }
             // rawResult.getContents() is the decoded code text, shown as the application number.
-            String message =""+"Application No = "+rawResult.getContents()+ "\nDisipline action = "+disipline+"\nAmount Rs = "+amount;
+            String message =describeFine(rawResult.getContents());
 
             showMessageDialog(message,rawResult.getContents());
         }
@@ -107,8 +145,8 @@
             final String rollno=contents;
 
             final AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-            // The dialog can't be cancelled, so the user must pick Proceed or Cancel, and both
-            // resume the camera preview.
+            // The dialog can't be cancelled, so the user must pick Proceed or Cancel. Cancel
+            // resumes the camera preview; Proceed holds it until the fine is settled.
             builder1.setCancelable(false);
             builder1.setMessage(message);
 
@@ -120,17 +158,19 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mScannerView.resumeCameraPreview(SimpleScannerActivity.this);
                             dialog.dismiss();
 
                             // Today's date in the device's default time zone, formatted as
-                            // yyyy-MM-dd.
+                            // yyyy-MM-dd. It is taken once here, so a retry of this fine sends
+                            // the date of the scan rather than the date of the retry.
                             SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
-                            String c= dateFormat.format(new Date());
-
-                            // Argument order matters: doInBackground reads objects[0..3] as
-                            // app_no, amount, date and category.
-                            new SacnFineSubmitTask().execute(rollno ,amount,c,disipline);
+                            pendingRollno=rollno;
+                            pendingDate=dateFormat.format(new Date());
+
+                            // The preview stays held while the fine is sent; it is resumed when
+                            // the fine is dropped after a failure, and the screen closes on
+                            // success.
+                            submitPendingFine();
                         }
                     });
 
@@ -151,6 +191,33 @@
 
 
         /**
+         * Describes a fine for the dialogs: the scanned number, the discipline category and the
+         * amount from the intent.
+         */
+        private String describeFine(String rollno)
+        {
+            return ""+"Application No = "+rollno+ "\nDisipline action = "+disipline+"\nAmount Rs = "+amount;
+        }
+
+        /**
+         * Starts sending the pending fine. Argument order matters: doInBackground reads
+         * objects[0..3] as app_no, amount, date and category.
+         */
+        private void submitPendingFine()
+        {
+            submitTask=new SacnFineSubmitTask();
+            submitTask.execute(pendingRollno,amount,pendingDate,disipline);
+        }
+
+        /** Drops the pending fine and lets the scanner deliver the next code. */
+        private void resumeScanning()
+        {
+            pendingRollno=null;
+            pendingDate=null;
+            mScannerView.resumeCameraPreview(this);
+        }
+
+        /**
          * Posts the fine as JSON to the fine-process endpoint on a worker thread, then hands the
          * trimmed reply to ReturnThreadResult on the UI thread.
          */
@@ -169,6 +236,9 @@
             @Override
             protected String doInBackground(Object... objects)
             {
+                // Each submission starts without a reply, so a branch below that only logs
+                // reports failure instead of a value left over from an earlier attempt.
+                output=null;
                 try {
                     URL url = new URL("https://campus.example/app_service/fineprocess.php");
                     HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
@@ -230,7 +300,8 @@
 
                 } catch (IOException e) {
                     // Any IO error, including a failed connect or write, reports "fail"; the other
-                    // catch branches leave output as it was.
+                    // catch branches leave output as it was, which is null at that point because
+                    // each submission starts without a reply.
                     output = "fail";
                     Log.e("ioexception", "ioexception");
                     e.printStackTrace();
@@ -245,6 +316,7 @@
             @Override
             protected void onPostExecute(String s)
             {
+                submitTask=null;
                 progressDialog.dismiss();
                 // onPostExecute runs on the UI thread, so the toasts and finish() in
                 // ReturnThreadResult run there too.
@@ -261,8 +333,9 @@
         }
 
         /**
-         * null and "fail" (in any letter case) both mean failure and keep the scanner open; any
-         * other text, even an empty reply, counts as success and closes the screen.
+         * null and "fail" (in any letter case) both mean failure, keep the scanner open and offer
+         * to send the same fine again; any other text, even an empty reply, counts as success and
+         * closes the screen.
          */
         private void ReturnThreadResult(String result)
         {
@@ -271,6 +344,7 @@
                 if (result.equalsIgnoreCase("fail"))
                 {
                     Toast.makeText(SimpleScannerActivity.this,"Fine Submmission Failed",Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                 }
                 else
                 {
@@ -284,7 +358,47 @@
             else
             {
                 Toast.makeText(SimpleScannerActivity.this,"Fine Submmission Failed",Toast.LENGTH_LONG).show();
-            }
+                showRetryDialog();
+            }
+        }
+
+        /**
+         * After a failed submission, offers to send the pending fine again with the same values
+         * or to drop it and go back to scanning. The dialog can't be cancelled, so the pending
+         * fine is always settled by one of the two buttons.
+         */
+        private void showRetryDialog()
+        {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setCancelable(false);
+            builder.setMessage(describeFine(pendingRollno));
+            builder.setTitle("Submission Failed");
+            builder.setPositiveButton(
+                    "Retry",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.dismiss();
+                            retryDialog=null;
+                            submitPendingFine();
+                        }
+                    });
+
+            builder.setNegativeButton(
+                    "Scan Again",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.dismiss();
+                            retryDialog=null;
+                            resumeScanning();
+                        }
+                    });
+
+            retryDialog = builder.create();
+            retryDialog.show();
         }
 
     }
